The card movements test covers the filter only with a minimum amount and a start day. The maximum amount is never applied, and nothing shows that clearing the form alone brings every movement back. Cover both, so a regression in either one gets caught.

The class comment describes two filters: from 100,00, which leaves the top-up, and from the day 26/11, which leaves the payment. The scenario ends with the payment listed and with `transactionsFilterPair.first.fromAmount` checked to be null. That proves the clear drops the minimum amount, but says nothing about the start day, and no step sets an upper bound. If the clear left the day in place, or if `toAmount` were ignored when the filter is applied, this scenario would still pass.

I continue the same scenario after the last assertion, because the form then still carries the start day, which is the state a clear has to undo. The `filter` and `listed` helpers are probably local to this test, so a separate test would have to repeat the round trip to the filter screen. Reading the titles is also a stronger check than looking at one more field of the applied filter, since it covers what the user gets.

The order of the two new steps matters. The start day and the maximum amount both leave only the payment, so applying the maximum straight after the day could pass on a list that never changed. Clearing in between makes the list go from one title to two and back to one, so each expectation needs a real change. The clear also ensures that the maximum alone excludes the top-up.

With the form cleared and applied, the top-up of 25/11 has to return beside the payment of 28/11, so the titles are "Abbonamento trasporti" and "Ricarica carta". With 100,00 typed into `toAmount`, the top-up of 250,00 is above the bound and the payment of 40,00 is below it, so only "Abbonamento trasporti" remains. I stay away from a bound equal to one of the amounts, because whether the limit is inclusive still has to be checked. The class comment lists the scenario's steps, so it needs the two new ones as well.

@@ -30,8 +30,8 @@
 /**
  * From the program's start (user 10000002, card account 2003 with a top-up of 250,00 on 25/11 and a payment of
  * 40,00 on 28/11): Conti e carte > Carte, the movements' filter: from 100,00 only the top-up is listed; cleared,
- * from the day 26/11 picked on the period's calendar only the payment. A valid minimum amount shows no error
- * when the field is left.
+ * from the day 26/11 picked on the period's calendar only the payment; cleared again, both movements; up to
+ * 100,00 only the payment. A valid minimum amount shows no error when the field is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardMovementsFilterFromStartTest {
@@ -93,6 +93,17 @@
         // The first value of the pair holds the applied filter, and its amount bound is gone after
         // the clear.
         assertEquals(null, cards.viewModel.transactionsFilterPair.first.fromAmount)
+
+        // Applying the cleared form takes the start day off too, so the top-up of 25/11 comes back
+        // beside the payment.
+        filter { it.requireView().findViewById<View>(R.id.clearFilter)!!.performClick() }
+        listed("Abbonamento trasporti", "Ricarica carta")
+
+        // With a maximum of 100,00, the 40,00 payment passes and the 250,00 top-up does not. Both
+        // movements were listed just before, so the single title awaited here can only come from
+        // this bound.
+        filter { it.requireView().findViewById<EditText>(R.id.toAmount)!!.setText("100,00") }
+        listed("Abbonamento trasporti")
     }
 
     @Test
